When an upload fails with an error the handler does not list, it throws NoWhenBranchMatchedException instead of telling the user anything. Only the four known errors get a title. Any other UploadError subtype added later breaks the whole result handler. An unlisted error should fall back to the existing unknown-error title, so the user still sees a generic failure message. The four known errors should keep their current titles. Results that are not UploadError at all should still fail loudly. The nested title selection should also become easy to read and extend.

Today the error branch of `a` starts from `titleDefault` and walks a four-deep nested ladder of `CoroutineUtils.i` comparisons. Each step overwrites `message` before the next comparison runs. If none of `NoInternetAvailable`, `PermissionError2`, `TimeoutError4` or `UnknownErrorState` matches, the innermost branch throws `NoWhenBranchMatchedException`. The comment above the ladder even walks through how TimeoutError4 ends up with titleTwo. That is a sign the structure is hard to read: the reader has to track which assignment survives.

The real weakness is the last throw. `UploadError` is a base type, and this handler names only four of its cases. If another subtype exists, or appears later, a failed upload reaching this handler never produces a title. The handler's `a` just throws. `EventConsumer` calls `handler.a(value)` directly, so that exception probably escapes into whatever collects the upload results. At best that ends the collection, and the user never hears that the upload failed. The error path is the one place where the user most needs feedback, so a crash there is the worst outcome.

The fix is to keep every known mapping exactly as it is and change what happens at the bottom of the ladder. Instead of throwing, an unlisted error gets `titleThree`, the title the handler already uses for `UnknownErrorState`. That title is meant for an error whose cause is not known, so it fits any error this class does not recognise. I also pull the selection out into a small private method, `titleFor`, that returns early for each known case. The ladder with its overwritten variable then becomes a flat list of checks, and a new error type is one more `if` in one place.

I considered other fallbacks. `titleDefault` is the title for NoInternetAvailable, so using it would tell the user to check their connection when that may not be the problem. Silently ignoring an unlisted error would avoid the crash but leave the user with no message, which is the gap I am closing. Adding a fifth, dedicated title is not an option either. It would mean a new constructor parameter, and `EventHandlerFactory` builds the handler with exactly the nine current arguments.

With the early-return shape, the explicit `UnknownErrorState` comparison becomes redundant, because it and the fallback return the same title. I fold it into the final return and say so in the method's comment, so the mapping for UnknownErrorState stays documented. Nothing about how the title is used changes. It is still passed to a `StateMachineLambda` with the same navigator, the same `(szo) null, 16, (byte[]) null` arguments, and the same `CoroutineUtils.n(coroutineScope, null, 0, ..., 3)` call.

The guard against results that are not `UploadError` stays. Anything that is neither `FeedbackSuccess` nor `UploadError` still throws `NoWhenBranchMatchedException`, as the comment above it says. I leave that comment in place and add that unlisted error subtypes are now handled, so the comment does not suggest they still throw. The class header comment also describes the error path, so it needs to mention the fallback.

Two examples show the difference. Take an error equal to `TimeoutError4.INSTANCE`. Today the first two comparisons fail, `message` ends as `titleTwo`, and the third comparison stops the ladder. Under the new method the first two checks fail and the third returns `titleTwo`, so the same title reaches `StateMachineLambda`. Now take an `UploadError` that equals none of the four singletons. Today every comparison fails and `a` throws `NoWhenBranchMatchedException`, and `CoroutineUtils.n` is never called. Afterwards `titleFor` returns `titleThree`, and `CoroutineUtils.n` launches a `StateMachineLambda` carrying that title, exactly as it would for `UnknownErrorState`.

One edge case to note is that an unlisted error now reaches `CoroutineUtils.n` where before it never did. Callers that relied on the exception to detect unhandled errors would see a message instead. That is the behaviour the task asks for, and it is the only difference a caller can observe. The success branch is untouched. The `Bad(6)` comparison, `Notifier.show`, and the `ImageSaveCoroutine` launch are unchanged, and so is the `sxv.a` return value.

A test should pin down each of the four known errors against its title. Each should map to titleDefault, titleOne, titleTwo and titleThree respectively, using distinct title strings so a mix-up shows. It should also check that some other `UploadError` instance produces a launch carrying `titleThree` rather than an exception. A final check should confirm that a result that is neither `FeedbackSuccess` nor `UploadError` still throws `NoWhenBranchMatchedException`.

@@ -3,8 +3,9 @@
  * passes CoroutineUtils.i against new Bad(6) goes to Notifier.show with its contributionId. Any
  * other FeedbackSuccess is wrapped with the navigator, route and tag in an ImageSaveCoroutine and
  * handed to CoroutineUtils.n on the stored scope. An UploadError selects one of four stored titles
- * and hands it in a StateMachineLambda to that same CoroutineUtils.n call. EventHandlerFactory
- * builds a fresh instance for each submission.
+ * and hands it in a StateMachineLambda to that same CoroutineUtils.n call; an error that is not
+ * one of the four listed ones falls back to the unknown-error title instead of throwing.
+ * EventHandlerFactory builds a fresh instance for each submission.
  */
 package unnamed;
 
@@ -55,30 +56,34 @@
             }
         } else {
             // Only the two subtypes tested here are handled; any other UploadResult ends in
-            // NoWhenBranchMatchedException instead of being ignored.
+            // NoWhenBranchMatchedException instead of being ignored. Every UploadError subtype,
+            // listed or not, gets a title from titleFor.
             if (!(uploadResult instanceof UploadError)) {
                 throw new NoWhenBranchMatchedException();
             }
-            // The chain overwrites message step by step until a check matches. NoInternetAvailable
-            // keeps titleDefault, PermissionError2 gives titleOne, TimeoutError4 gives titleTwo
-            // and UnknownErrorState gives titleThree. For TimeoutError4, the first two checks fail
-            // and leave titleTwo, and the third check ends the chain. An unlisted error throws.
-            String message = this.titleDefault;
-            UploadError uploadError = (UploadError) uploadResult;
-            if (!CoroutineUtils.i(uploadError, NoInternetAvailable.INSTANCE)) {
-                message = this.titleOne;
-                if (!CoroutineUtils.i(uploadError, PermissionError2.INSTANCE)) {
-                    message = this.titleTwo;
-                    if (!CoroutineUtils.i(uploadError, TimeoutError4.INSTANCE)) {
-                        message = this.titleThree;
-                        if (!CoroutineUtils.i(uploadError, UnknownErrorState.INSTANCE)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    }
-                }
-            }
+            String message = titleFor((UploadError) uploadResult);
             CoroutineUtils.n(coroutineScope, null, 0, new StateMachineLambda(imageSource, message, (szo) null, 16, (byte[]) null), 3);
         }
         return sxv.a;
     }
+
+    /**
+     * Picks the title shown for an upload error. NoInternetAvailable gives titleDefault,
+     * PermissionError2 gives titleOne and TimeoutError4 gives titleTwo. UnknownErrorState and any
+     * error not listed here both give titleThree, so an unexpected error still reaches the user as
+     * a generic failure instead of ending the handler with NoWhenBranchMatchedException.
+     */
+    private String titleFor(UploadError uploadError) {
+        if (CoroutineUtils.i(uploadError, NoInternetAvailable.INSTANCE)) {
+            return this.titleDefault;
+        }
+        if (CoroutineUtils.i(uploadError, PermissionError2.INSTANCE)) {
+            return this.titleOne;
+        }
+        if (CoroutineUtils.i(uploadError, TimeoutError4.INSTANCE)) {
+            return this.titleTwo;
+        }
+        // UnknownErrorState and every unlisted error share the unknown-error title.
+        return this.titleThree;
+    }
 }
